A screen built on this controller can switch pull-to-refresh and "load more" paging only one way, or not at all. Once `disableRefresh` has run, nothing turns pull-to-refresh back on. Paging is always on: the controller already checks a more-enabled flag when deciding whether more pages exist, but nothing can ever set that flag to false. Screens need to turn both features on and off at runtime, for example during an edit mode or when a filter makes the list finite. Turning paging off should stop further page requests straight away.

The controller keeps two switches for list behaviour. `refreshDisabled` starts false and is only ever set to true, by `disableRefresh`. `moreEnabled` starts true, and nothing in the class ever changes it. Its only reader is the public `isMoreEnabled()`. The load runnable uses that getter: it calls `dataHelper.setHasMore(controller.isMoreEnabled() && response.isHasMore())`. The paging half of the option is already wired into the data path, but the value is fixed at true. The refresh half can only go one way.

Take a response with `isHasMore()` true. Today the helper receives `true && true`, which is true. A screen that wants a bounded list has no way to get false, short of subclassing and overriding `isMoreEnabled`. Even then, `onFetchMore` would still start a fetch whenever the helper asks for one. For refresh, once a screen calls `disableRefresh()`, the mode stays `DISABLED` for the life of the controller. `startRefresh` also never shows the indicator again, because it checks `!refreshDisabled` before calling `setRefreshing()`.

I will add a public `setMoreEnabled(boolean)`. Turning paging off updates the field. If `initView` has already built the helper, it also calls `dataHelper.setHasMore(false)`, so the helper stops offering the footer and stops asking for pages. Turning paging back on only flips the field. The controller does not keep the server's last has-more answer, and a `setHasMore(true)` from here could lead the helper to ask past the real end of the list. So re-enabling takes effect on the next page response, when the runnable computes `isMoreEnabled() && response.isHasMore()` again. The Javadoc will say this, and will note that the call belongs on the UI thread, since it touches the helper.

I also want `onFetchMore` to refuse when paging is off, next to its existing `loading` check. Calling `setHasMore(false)` should already keep the helper from calling back. The guard covers a helper that fires anyway, and a subclass that calls `onFetchMore` directly. In both cases it returns before setting `loading`, so a later `loadData` is not blocked.

`initView` builds the helper. If a screen turns paging off before the view exists, that choice has to reach the new helper too. Right after constructing `FetchMoreHelper`, I will call `setHasMore(false)` when `moreEnabled` is false. When it is true, the helper keeps whatever default it has today, so current screens see no difference.

For refresh, the code itself points at the shape. `initView` already holds the full rule for the pull mode. If `getRefreshListener()` returns a listener and refresh is not disabled, it sets `PULL_FROM_START` and installs a `RefreshListenerWrapper`. Otherwise it sets `DISABLED`. Re-enabling needs exactly that rule again. I will move it into a private `applyRefreshMode()` that `initView` calls. A public `setRefreshEnabled(boolean)` will reuse it when refresh is turned back on after `initView`.

The alternative is a separate `enableRefresh()` that only sets `PULL_FROM_START`. That would miss a real case. If refresh was disabled before `initView`, as `bindViews` and the `disableRefresh` comment allow, no listener was ever installed, so switching the mode alone would give a pull gesture with nothing behind it. Going through the shared rule installs the listener whenever the subclass has one. It also leaves the mode at `DISABLED` when the subclass returns null, which matches what `initView` does today.

The two directions treat early calls differently, and that matches the present behaviour. `disableRefresh` sets `DISABLED` on the list as soon as a list is bound, even before `initView`. I will keep that for `setRefreshEnabled(false)`. Enabling waits until the adapter exists, which is my marker that `initView` has run. Before that point only the flag changes, and `initView` applies it. `bindViews` still calls `disableRefresh()` when the flag is set, so it needs no change.

`disableRefresh()` stays public and becomes a call to `setRefreshEnabled(false)`. Its effect is the same as today: set `DISABLED` if a list is bound, then set the flag. Its comment about a null list before `bindViews` stays true, and I will move that explanation onto the new method. An `isRefreshEnabled()` getter rounds this out for screens that toggle the state and tests that check it.

Some edge cases need thought. Turning refresh off while a refresh is running leaves the spinner to the normal `finishRefresh` path. The load runnable calls `finishRefresh`, which calls `listView.onRefreshComplete()` once the count reaches 0, whatever the mode. `startRefresh` still raises `refreshCount` when the indicator is suppressed, so each call still needs a matching `finishRefresh`. Calling `setRefreshEnabled(true)` twice calls `getRefreshListener()` twice and installs a fresh wrapper each time. This is harmless, since only the last listener is kept. Turning paging off while a fetch-more is in flight lets that page append its rows. The runnable that handles it probably recomputes has-more through `isMoreEnabled()` the same way the load runnable does, so the footer should stay off. That still has to be checked.

Here are two examples of the new behaviour. First, a screen calls `setMoreEnabled(false)` after the first page arrived with `isHasMore()` true. The helper is told false at once. `isMoreEnabled()` returns false. A stray `onFetchMore()` returns without changing `loading`. A following `loadData()` gives the helper `false && true`, which is false. Second, a screen calls `disableRefresh()` before binding, then `setRefreshEnabled(true)` after `initView`, and `getRefreshListener()` returns a listener. Today the mode would stay `DISABLED` for good. With the new code it becomes `PULL_FROM_START`, the wrapped listener is installed, and the next `startRefresh()` shows the indicator.

Nothing callers use today changes meaning. `isMoreEnabled()` still returns true by default, `disableRefresh()` behaves as before, and the state bundle gets no new keys. Both flags stay runtime-only, because `saveState` is final and writes a key that saved data may depend on. I will leave the stored format alone and let subclasses record the flags in `toBundle` if they need them.

A test with the existing `TopicController` should check several things. A controller with refresh disabled before `initView` ends up in `PULL_FROM_START` after `setRefreshEnabled(true)`. `setRefreshEnabled(false)` brings back `DISABLED`. After `setMoreEnabled(false)`, `isMoreEnabled()` is false and `onFetchMore()` leaves `loading` false. Setting paging off before `initView` should produce a helper that reports no more pages.

@@ -59,12 +59,20 @@
      * Set by loadData and onFetchMore; while true, both return without starting another fetch.
      */
     boolean loading;
+    /**
+     * Whether the "more" footer may ask for further pages; changed through setMoreEnabled and
+     * combined with each response's has-more answer.
+     */
     private boolean moreEnabled = true;
     /**
      * Counts startRefresh calls not yet matched by finishRefresh, so the indicator stops only
      * after the last one.
      */
     private AtomicInteger refreshCount = new AtomicInteger(0);
+    /**
+     * Set by setRefreshEnabled (and disableRefresh); while true, pull-down is off and
+     * startRefresh shows no indicator.
+     */
     private boolean refreshDisabled;
 
     /**
@@ -111,20 +119,28 @@
         moreView = new MoreView(getContext());
         adapter = createAdapter(listView.getRefreshableView());
         dataHelper = new FetchMoreHelper(listView.getRefreshableView(), adapter, moreView, this);
-        PullToRefreshBase.OnRefreshListener<ListView> listener = getRefreshListener();
-        // Pull-down is enabled only when a subclass returns a listener and refresh was not
-        // disabled; the listener is wrapped in RefreshListenerWrapper.
-        if (listener != null && !refreshDisabled) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            listView.setOnRefreshListener(new RefreshListenerWrapper(this, listener));
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        // Paging switched off before the view existed must reach the new helper as well.
+        if (!moreEnabled) {
+            dataHelper.setHasMore(false);
+        }
+        applyRefreshMode();
         listView.setAdapter(adapter);
     }
 
     public boolean isMoreEnabled() {
         return moreEnabled;
+    }
+
+    /**
+     * Turns the "more" footer and paging on or off; call it on the UI thread. Turning it off
+     * clears the helper's has-more state at once, so no further page is asked for. Turning it
+     * back on takes effect with the next page response, which decides whether more pages exist.
+     */
+    public void setMoreEnabled(boolean moreEnabled) {
+        this.moreEnabled = moreEnabled;
+        if (!moreEnabled && dataHelper != null) {
+            dataHelper.setHasMore(false);
+        }
     }
 
     protected void postDataLoaded(final List<T> dataList) {
@@ -166,7 +182,8 @@
 
     @Override
     public void onFetchMore() {
-        if (loading) {
+        // With paging off no page is fetched, and loading stays as it is.
+        if (loading || !moreEnabled) {
             return;
         }
         loading = true;
@@ -232,12 +249,43 @@
     }
 
     public void disableRefresh() {
-        // The list is null if this runs before bindViews; the flag makes bindViews and initView
-        // apply it later.
-        if (this.getListView() != null) {
-            this.getListView().setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-        this.refreshDisabled = true;
+        setRefreshEnabled(false);
+    }
+
+    public boolean isRefreshEnabled() {
+        return !refreshDisabled;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off at any time; call it on the UI thread.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (!enabled) {
+            // The list is null if this runs before bindViews; the flag makes bindViews and
+            // initView apply it later.
+            if (this.getListView() != null) {
+                this.getListView().setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+            this.refreshDisabled = true;
+            return;
+        }
+        this.refreshDisabled = false;
+        // Before initView only the flag changes; initView applies it when it builds the list.
+        if (adapter != null && listView != null) {
+            applyRefreshMode();
+        }
+    }
+
+    private void applyRefreshMode() {
+        PullToRefreshBase.OnRefreshListener<ListView> listener = getRefreshListener();
+        // Pull-down is enabled only when a subclass returns a listener and refresh is not
+        // disabled; the listener is wrapped in RefreshListenerWrapper.
+        if (listener != null && !refreshDisabled) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new RefreshListenerWrapper(this, listener));
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     public void loadData() {
